The code that creates a playlist is harder to follow than it needs to be. The name check, the duplicate-name lookup and the insert all sit inside one nested block. The cursor is closed separately in each branch, and one of those closes repeats a null check that can never matter by that point. The result should stay exactly as it is today: the new playlist's id on success, and -1 for an empty name, a duplicate name or any failure. What is wanted is a flat sequence of early exits, with the cursor closed in one reliable place.

Today `createPlaylist` starts with `retVal` at -1 and wraps everything in a try. Inside that try it checks the name. If the name is non-empty, it queries the playlists for a row whose NAME equals it. If `cursor.getCount() <= 0`, it closes the cursor, inserts the new row and parses the id out of the returned Uri. Otherwise it closes the cursor in the else branch, and that close sits behind `if(cursor != null)`. The check is dead: `cursor.getCount()` has already been called, so a null cursor would have thrown before the else was reached. The catch swallows everything and `retVal` is returned at the end.

The awkward parts are the nesting and the two closes. The duplicate lookup and the insert are two separate jobs braided together by one if/else. Closing the cursor by hand in both branches means any future statement between the query and the close could skip it. Keeping a single mutable `retVal` also forces the reader to track where it gets assigned.

I want to pull the lookup out into a private static helper that takes the resolver and the name and reports whether a playlist with that exact name exists. It builds the same projection and selection and runs the same query against `EXTERNAL_CONTENT_URI`. It returns `cursor.getCount() > 0` inside a try whose finally closes the cursor. With the helper in place, `createPlaylist` reads as a series of exits. An empty or null name returns -1. An existing name returns -1. Otherwise it inserts and returns the parsed id, and the catch returns -1. There is no `retVal` left, so the javadoc wording about the catch leaving `retVal` at -1 has to change to say the catch returns -1.

I did consider keeping everything in `createPlaylist` and just hoisting the close after the if/else. That still leaves the nesting and the shared variable, and it does not give the "does this name exist" question a name of its own. The helper is private, so no caller is affected. The public signature and the `static final` modifiers stay as they are. The click listener only compares the result against -1, and that still works.

Edge cases need care so the results stay identical. The name check moves outside the try. That is safe because `name.length()` cannot throw once `name != null` holds. `context.getContentResolver()` stays inside the try, so a null context still ends in -1 through the catch. A null cursor from `query` makes `cursor.getCount()` throw inside the helper. The finally keeps a null check so it does not throw a second time, and the exception reaches the catch in `createPlaylist`, which returns -1, the same as today. A null Uri from `insert`, or a non-numeric last segment, still throws inside the try and still yields -1.

The comparison flips form but not meaning. The old code treats `getCount() <= 0` as "free to create". The helper reports existence as `getCount() > 0`, and `createPlaylist` bails out when that is true. For a count of 0 both versions insert. For any positive count both return -1.

Two examples. With name "" the old code skips the inner block and returns `retVal`, which is -1. The new code returns -1 from the first guard. With name "Road Trip" when no row matches, the old code closes the cursor, inserts, and returns `Long.parseLong` of the last segment. If the insert yields a Uri ending in "42", the result is 42. The new code runs the helper, gets false, inserts, and returns the same 42. If a "Road Trip" row already exists, both return -1 without inserting.

A test should pin down these three outcomes against a fake resolver: an empty name, a name with a matching row, and a fresh name whose insert returns a known id. It should also check that the cursor is closed in the duplicate case and in the fresh case, and that a resolver returning a null cursor gives -1 rather than an exception escaping.

@@ -50,43 +50,45 @@
 
     /**
      * Returns the new playlist's id, or -1 when the name is null or empty, when a playlist with
-     * that name already exists, or when any exception is thrown, because the catch drops it and
-     * leaves retVal at -1.
+     * that name already exists, or when any exception is thrown, because the catch returns -1.
      */
     public static final long createPlaylist(Context context, String name)
     {
-        long retVal = -1;
+        if (name == null || name.length() == 0)
+            return -1;
         try
         {
-            if (name != null && name.length() > 0) {
-                ContentResolver resolver = context.getContentResolver();
-                String[] projection = new String[]
-                        { MediaStore.Audio.Playlists.NAME };
-                String selection = MediaStore.Audio.Playlists.NAME + " = ?";
-                Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, new String[] { name }, null);
-                // No row with this NAME means the name is free; the cursor is closed in both
-                // branches.
-                if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Audio.Playlists.NAME, name);
-                    Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                            values);
-                    // The insert returns the new row's Uri, whose last path segment is its numeric
-                    // id.
-                    retVal = Long.parseLong(uri.getLastPathSegment());
-                }
-                else
-                {
-                    if(cursor != null)
-                        cursor.close();
-                }
+            ContentResolver resolver = context.getContentResolver();
+            if (playlistExists(resolver, name))
+                return -1;
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Audio.Playlists.NAME, name);
+            Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    values);
+            // The insert returns the new row's Uri, whose last path segment is its numeric
+            // id.
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
-            }
-        } catch (Exception e) {
-
+    /**
+     * Reports whether a playlist with exactly this name exists. The cursor is closed whatever the
+     * outcome; a null cursor surfaces as an exception, which createPlaylist turns into -1.
+     */
+    private static boolean playlistExists(ContentResolver resolver, String name)
+    {
+        String[] projection = new String[]
+                { MediaStore.Audio.Playlists.NAME };
+        String selection = MediaStore.Audio.Playlists.NAME + " = ?";
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, new String[] { name }, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        return retVal;
     }
 
 
